A review's image grid can show the wrong images. If the review data arrives with the original-size image URLs already filled in, without going through the setter, the grid list stays empty. Setting those URLs to null also leaves images from an earlier value in the grid. The grid should always reflect the current original-size URLs, however they were filled.

Today gridImgs is derived from rate_imgs only inside setRate_imgs. That method stores the list, returns early when it is null, and otherwise builds one NineGridImageBean per URL and hands the list to setGridImgs. The field comment on gridImgs admits the weakness: filling rate_imgs any other way leaves gridImgs unset. That is probably the normal path here. ProductCommentModel takes the beans straight out of the response data, which is most likely produced by a JSON parser that assigns fields directly rather than calling setters. The item delegate then passes item.getGridImgs() to the nine-grid view, so a parsed review with images most likely gets null there. The second flaw is the early return. setRate_imgs(null) clears rate_imgs but leaves the previous grid in place, so the two lists disagree.

I want the grid to follow rate_imgs in both cases. I will move the URL-to-bean loop into a private static helper that returns null for a null list and a fresh list otherwise. setRate_imgs then always calls setGridImgs with that result. A null argument therefore clears gridImgs, and a second call still replaces the grid rather than appending to it. getGridImgs builds the grid on first use when gridImgs is null and rate_imgs is not, which covers beans filled field by field. I prefer lazy building in the getter to requiring callers to re-run setRate_imgs after parsing. The getter is the one place every reader goes through, and it needs no change in the model or the delegate.

Some edge cases. An explicit setGridImgs call still wins, and the getter returns that list untouched, so the two lists can still disagree after it, as its comment says. If someone calls setGridImgs(null) while rate_imgs holds URLs, the next getGridImgs rebuilds the grid from rate_imgs instead of returning null. A caller could notice that, but it matches the intent that the grid follows rate_imgs. An empty rate_imgs still gives an empty grid, not null. Serialization is unaffected: no field, name or serialVersionUID changes. A bean deserialized with gridImgs null simply rebuilds it on the first read. The comments on the gridImgs field and on setRate_imgs become false and must be rewritten to describe the new behaviour.

Take a bean whose rate_imgs field holds ["a.jpg", "b.jpg"] and which has never had a setter called. Today getGridImgs returns null. After the change it returns two beans with imgUrl "a.jpg" and "b.jpg", in that order, and the same list on later calls. Now take setRate_imgs(["a.jpg"]) followed by setRate_imgs(null). Today getRate_imgs is null but getGridImgs still yields one entry for "a.jpg". After the change both return null.

A test should pin down four things. A field-filled rate_imgs must produce a matching grid from getGridImgs. setRate_imgs(null) after a non-empty list must leave getGridImgs null. Two successive setRate_imgs calls must leave only the second list's entries. A list given to setGridImgs must be returned as is.

@@ -55,8 +55,8 @@
     String rate_imgs_bigsize;
 
     /**
-     * Written only by setRate_imgs and setGridImgs, so filling rate_imgs any other way leaves this
-     * list unset.
+     * Derived from rate_imgs: setRate_imgs rebuilds it, and getGridImgs builds it on first use when
+     * rate_imgs was filled without the setter. setGridImgs can still override it.
      */
     ArrayList<NineGridImageBean> gridImgs;
 
@@ -299,24 +299,29 @@
 
     /**
      * Stores the original-size URLs and rebuilds gridImgs from them: ["a.jpg", "b.jpg"] yields two
-     * NineGridImageBean entries with those URLs in that order, and an empty list yields an empty
-     * gridImgs.
+     * NineGridImageBean entries with those URLs in that order, an empty list yields an empty
+     * gridImgs, and null clears gridImgs so no images from an earlier value remain.
      */
     public void setRate_imgs(ArrayList<String> rate_imgs) {
         this.rate_imgs = rate_imgs;
         // 赋值
-        if (rate_imgs == null) return;
-        // Reached only for a non-null list; a null argument stores null in rate_imgs but leaves
-        // gridImgs as it was, which may still hold images from an earlier value.
+        // Replaces the whole grid list rather than appending to it, so a second call to
+        // setRate_imgs drops the earlier entries.
+        setGridImgs(buildGridImgs(rate_imgs));
+    }
+
+    /**
+     * Turns original-size URLs into grid entries in the same order; null gives null.
+     */
+    private static ArrayList<NineGridImageBean> buildGridImgs(ArrayList<String> urls) {
+        if (urls == null) return null;
         ArrayList<NineGridImageBean> nineGridImageList = new ArrayList<>();
-        for(String imgUrl : rate_imgs){
+        for(String imgUrl : urls){
             NineGridImageBean bean = new NineGridImageBean();
             bean.setImgUrl(imgUrl);
             nineGridImageList.add(bean);
         }
-        // Replaces the whole grid list rather than appending to it, so a second call to
-        // setRate_imgs drops the earlier entries.
-        setGridImgs(nineGridImageList);
+        return nineGridImageList;
     }
 
 
@@ -418,6 +423,11 @@
     }
 
     public ArrayList<NineGridImageBean> getGridImgs() {
+        // rate_imgs may be written straight into the field, e.g. by a JSON parser, bypassing
+        // setRate_imgs, so build the grid from it on first use.
+        if (gridImgs == null && rate_imgs != null) {
+            gridImgs = buildGridImgs(rate_imgs);
+        }
         return gridImgs;
     }
 
